A cleanup category row fills its item list once, when it is bound. If the scan is still running then, the list stays partial or empty even after the size and icons have caught up, and after a clean the row still shows what was just removed. The expand arrow also appears on rows that ignore a tap.

Keep the list in step when a scan finishes, and update the size, icons and list after a clean. An open row should stay open unless its list becomes empty. Show the arrow only while the row can open.

The row has three things that depend on the manager's data: the size text, the app icons and the expandable list. They do not age together. onProgress rewrites the size for its own category, onScanFinished calls refreshApps for the icons, and nothing in the listener touches the list. onCleaned has an empty body, so after a clean none of the three moves. The list is therefore a snapshot from the moment loadApps runs, whatever happens afterwards.

That matters most for a row bound while the scan is still going. Take category 6 with two items known at that moment. The adapter gets two models and the layout height becomes 2 * 48dp, so 96dp. If the scan ends with five items, the size and icons are current but opening the row still shows two entries. With a reload at the end of the scan the adapter holds five models and the height becomes 240dp.

The worse variant is a row bound before anything is found. The task returns an empty list, onPostExecute leaves early, and the adapter count stays 0. The click handler returns whenever that count is 0, so the row refuses to open for as long as it stays bound, even when the scan goes on to find plenty. Calling loadApps from onScanFinished fills the adapter and the next tap works.

The arrow is a related gap, because it is the only hint that a row opens. refreshExpand always puts ic_expanded or ic_collapsed on expandIcon and never looks at whether expanding is possible, while the click handler accepts only categories 2 and 6 with a non-empty adapter. A category 3 row gets the ic_collapsed image and a tap that does nothing. I want the arrow and the handler to answer the same question, so the rule moves into one method, canExpand, that both of them use.

For a row that cannot open I make the arrow INVISIBLE and not GONE. Its arrival after a load then does not shift whatever sits beside it in the layout. Right after a bind the adapter is new and empty, so the arrow starts hidden on every row and appears on category 2 or 6 once items arrive. That short absence is honest, since a tap in that window is ignored anyway.

Reloading brings in a race that the present guard does not cover. loadApps captures the adapter as target and drops results when the holder has a different adapter by the time they arrive. That works when the only cause of a second load is a new bind, but a reload from a callback keeps the same adapter. If the load from the bind is slow and the one from the end of the scan is quick, the older partial list could land last and overwrite the full one. Whether executeAsyncTask runs tasks in parallel still has to be checked, and I would rather not depend on the answer.

So I number the runs. loadApps increments loadToken and keeps the value, and onPostExecute returns unless its value is still the current one. Since bindModel itself calls loadApps, a new bind also raises the number, and the adapter comparison becomes redundant. With two runs numbered 4 and 5 on one adapter, run 4 is discarded even if it finishes last, where the present check would let it through.

An alternative is to make a new adapter for each reload, which would keep the existing comparison valid. That would mean attaching it to appList again and swapping out the contents of a row the user may have open. Replacing the items in the existing adapter is gentler, and setItems is already the way the list is filled. I expect it to replace what is there and not append, as its name says, and that is worth confirming in ModelAdapter.

Empty results need a closer look now. Today onPostExecute ignores any empty list, which is harmless because the adapter is always empty at that point. After a clean, an empty result is real news: the old entries have to go. I keep the early return only when the adapter is empty as well, so a first load that finds nothing behaves as it does now. Otherwise the empty list is applied, and the height comes out as 0.

The expanded flag follows from that. When a reload still has items, the flag is left alone, so an open row stays open with its new contents and height. When the list has run empty, canExpand is false and I reset the flag before refreshExpand. Without that step the row would be stuck open over nothing, with the icon row and description hidden, and the click handler would refuse to close it because the count is 0.

For onCleaned I read the size from the manager again with getSizeByType, the same call bindModel uses. The cleaned argument is not a category's remaining size, judging by its name, so I do not use it. The pair of calls that writes the value and the unit already exists in both bindModel and onProgress, and a third copy would be one too many, so they share showSize. onProgress keeps its category check and shows the same text as before.

Two assumptions about CleanManager should be confirmed. The first is that onCleaned arrives on the main thread; onScanFinished already updates views directly, so it is probably the same for this callback. The second is that the manager has dropped the cleaned items before it calls back. If it has not, the row simply shows the old data again, which is no worse than now. I leave the select toggle as it is, because what a clean should do to the selection is a separate question.

There is also the order inside bindModel to think about. The listener is registered there before loadApps makes its own call. If addListener ever called back at once, loadApps could start early, but it does not touch the adapter until onPostExecute, and the later run from the bind would supersede it. ModelAdapter creates this holder with its no-argument constructor and registers it as the default presenter, and that keeps working untouched.

A test should bind a category 6 row with two items, let the scan finish with five, and expect five models, a 240dp height and a visible arrow. It should repeat this with the row open and expect it to stay open, then empty the category, fire onCleaned and expect a closed row, no arrow and the manager's new size. A category 3 row should never show the arrow. Finally, two loads completed in reverse order should leave the later one's items in place.

@@ -3,9 +3,10 @@
  * icons of up to four of the largest apps found, a select toggle, and an expandable list of the
  * category's items. bindModel reads the category number from the model payload and fills the
  * static views. It then registers cleanListener with the CleanManager and calls loadApps, which
- * builds list models on a background task and hands them to the adapter. Scan callbacks keep the
- * size and icons current until detach removes the listener. Only categories 2 and 6 can expand,
- * and only once the list holds items.
+ * builds list models on a background task and hands them to the adapter. Scan and clean callbacks
+ * keep the size, icons and list current until detach removes the listener. Only categories 2 and
+ * 6 can expand, and only once the list holds items; the expand icon is visible only while the row
+ * can expand.
  */
 package com.pridelor.revenges.binder;
 
@@ -41,10 +42,15 @@
 
 public class CleanGroupHolder extends MarvelItemPresenter {
     /**
-     * Backing adapter for appList. A new one is made on every bindModel, and it is filled only
-     * when loadApps returns a non-empty list.
+     * Backing adapter for appList. A new one is made on every bindModel, and the latest loadApps
+     * run replaces its items. It stays empty while no run has found anything.
      */
     private ModelAdapter adapter;
+    /**
+     * Number of the most recent loadApps run. A run whose number is no longer current drops its
+     * result, so an older, slower run never overwrites a newer list. Used on the main thread only.
+     */
+    private int loadToken;
     private WalkrRecyclerView appList;
     /**
      * Category number taken from the model payload. Every CleanManager query and the expand and
@@ -71,9 +77,7 @@
         public void onClick(View v) {
             // Row clicks expand only categories 2 and 6. They do nothing while the adapter is
             // empty, so a click before loadApps finishes, or after it found nothing, is ignored.
-            if (garbageType != 6
-                && garbageType != 2) return;
-            if (adapter.getModelCount() == 0) return;
+            if (!canExpand()) return;
 
             expanded = !expanded;
             refreshExpand();
@@ -96,9 +100,9 @@
     //加载应用列表
     private void loadApps() {
         // Reads the category's items off the main thread and turns them into list models ordered
-        // by size, largest first. onPostExecute then applies them on the main thread, unless the
-        // holder has been bound again since, which gave it a new adapter.
-        final ModelAdapter target = adapter;
+        // by size, largest first. onPostExecute then applies them on the main thread, unless
+        // another run has started since, either from a new bind or from a scan or clean callback.
+        final int token = ++loadToken;
         AppUtils2.executeAsyncTask(new AsyncTask<Void, Void, List<MarvelModel>>() {
 
             @Override
@@ -106,8 +110,8 @@
                 Map<String, CleanManager.CleanItem> category = BaseApplication.getInstance().getCleanManager().getItemsByType(garbageType);
                 List<MarvelModel> items = new ArrayList<>();
 
-                // A missing or empty category gives an empty list. onPostExecute ignores it, so
-                // the adapter stays empty and the row cannot expand.
+                // A missing or empty category gives an empty list. onPostExecute then clears any
+                // items left from an earlier run, and the row cannot expand.
                 if (category == null || category.isEmpty()) return items;
 
                 for (CleanManager.CleanItem app: category.values()) {
@@ -144,7 +148,9 @@
 
             @Override
             protected void onPostExecute(List<MarvelModel> items) {
-                if (items.isEmpty() || target != adapter) return;
+                if (token != loadToken) return;
+                // Nothing found and nothing shown before, so there is nothing to update.
+                if (items.isEmpty() && adapter.getModelCount() == 0) return;
 
                 adapter.setItems(items);
                 ViewGroup.LayoutParams layoutParams = appList.getLayoutParams();
@@ -152,16 +158,47 @@
                 // example, 3 items give a height of 144dp converted to pixels.
                 layoutParams.height = adapter.getModelCount() * DisplayUtil.dpToPx(48.0F, view.getContext());
                 appList.setLayoutParams(layoutParams);
+
+                // An open row stays open with its new items. One whose list has run empty is
+                // closed, because a click could no longer close it.
+                if (!canExpand()) {
+                    expanded = false;
+                }
+                refreshExpand();
             }
         }, new Void[0]);
 
+    }
+
+    //显示垃圾大小
+    private void showSize(long size) {
+        // The number and its unit are separate views, so both are always written together.
+        viewFinder
+            .id(ViewIds.size_value)
+            .text(FormatHelper.formatSizeValue(size));
+        viewFinder
+            .id(ViewIds.unit)
+            .text(FormatHelper.getSizeUnit(size));
+    }
+
+    //是否可以展开
+    private boolean canExpand() {
+        // Shared by the click handler and the expand icon, so the icon never promises a list that
+        // a click would not open.
+        return (garbageType == 2 || garbageType == 6)
+                && adapter.getModelCount() > 0;
     }
 
     //垃圾展开/收起
     private void refreshExpand() {
         // Expanded shows the list and hides the icon row and description; collapsed does the
-        // reverse. expandIcon must already be set, and bindModel assigns it before its first call
-        // here.
+        // reverse. expandIcon and adapter must already be set, and bindModel assigns both before
+        // its first call here.
+        // The icon keeps its space while hidden, so the row does not shift when items arrive.
+        viewFinder
+            .id(ViewIds.expand_icon)
+            .visibility(canExpand() ? View.VISIBLE : View.INVISIBLE);
+
         if (expanded) {
             expandIcon.setImageResId(DrawableIds.ic_expanded);
             viewFinder.id(ViewIds.app_list).visibility(View.VISIBLE);
@@ -314,16 +351,9 @@
         //扫描结果
         CleanManager cleanManager = BaseApplication.getInstance().getCleanManager();
 
-        // Initial size comes from the manager; onProgress overwrites it as scanning continues.
-        long size = cleanManager.getSizeByType(garbageType);
-
-        viewFinder
-            .id(ViewIds.size_value)
-            .text(FormatHelper.formatSizeValue(size));
-
-        viewFinder
-            .id(ViewIds.unit)
-            .text(FormatHelper.getSizeUnit(size));
+        // Initial size comes from the manager; onProgress overwrites it as scanning continues, and
+        // onCleaned reads it from the manager again.
+        showSize(cleanManager.getSizeByType(garbageType));
 
         // Registered on every bind and removed in detach.
         cleanManager.addListener(cleanListener);
@@ -359,8 +389,10 @@
     private CleanManager.CleanListener cleanListener = new CleanManager.CleanListener() {
         @Override
         public void onScanFinished(long size) {
-            // The icons are rebuilt from the manager's current items once the scan ends.
+            // The icons and the list are rebuilt from the manager's current items once the scan
+            // ends, so a row bound during the scan does not keep a partial list.
             refreshApps();
+            loadApps();
         }
 
         @Override
@@ -368,17 +400,17 @@
             // Progress for other categories is ignored. The size argument replaces the shown value
             // directly.
             if (garbageType == type) {
-                viewFinder
-                    .id(ViewIds.size_value)
-                    .text(FormatHelper.formatSizeValue(size));
-                viewFinder
-                    .id(ViewIds.unit)
-                    .text(FormatHelper.getSizeUnit(size));
+                showSize(size);
             }
         }
 
         @Override
         public void onCleaned(long cleaned) {
+            // The argument is not this category's remaining size, so the size is read from the
+            // manager along with the icons and the list.
+            showSize(BaseApplication.getInstance().getCleanManager().getSizeByType(garbageType));
+            refreshApps();
+            loadApps();
         }
     };
 
